The inflarite ring is meant to wear down by one point for every projectile it fires, and the code asks for exactly that. In practice the ring never loses durability, never shows a durability bar and never breaks. It can fire forever. The item is registered without any maximum damage, so the game treats it as undamageable and quietly ignores the per-shot wear. The ring should have a real durability of 100 shots and break, with its break animation, when that runs out. This matters for balance, because the ring is otherwise a free, endless weapon.

Each time onUsingTick runs on the server for a ServerPlayerEntity, the ring fires one projectile through shoot with power 0.5, damage 2 and knockback 0. It then calls func_222118_a on the held stack with an amount of 1 and a callback that plays the break animation for the active hand, and finally calls func_184597_cx to end the use. The comments there and in the file header say each shot costs the ring one point. The intent is plain: the ring is a consumable tool that wears out as it is used.

The intent does not hold. The item is built in the ItemRanged constructor with an Item.Properties that only sets the group, through func_200916_a, and a stack size of 1, through func_200917_a. Nothing gives it a maximum damage, so the item's maximum damage stays 0. The stack's damage method probably checks whether the item is damageable before doing anything, and an item with a maximum damage of 0 is not. So the call in onUsingTick has no effect. The damage value never changes, the break callback can never run, and the client never draws a durability bar. The ring is an endless weapon that fires a burning, damage-2 projectile every time it is used.

The fix is to give the ring a real maximum damage when its properties are built. That one setting switches on everything the usage code already expects. The per-shot call starts to count, the durability bar appears, the stack breaks when the damage reaches the maximum, and the lambda that calls func_213334_d with the active hand plays the break animation. The usage code is already correct for a damageable item and needs no logic changes. Only its comment has to say what now happens.

I pick 100 as the durability. Any positive number would make the mechanism work, and 100 is a round count that reads as "a hundred shots". I add the maximum damage to the existing chain with func_200918_c, after func_200917_a(1), rather than replacing the stack-size call. The properties builder probably rejects a stack size other than one once a maximum damage is set. Calling the stack size first and the damage second avoids that ordering trap. Setting a maximum damage probably also forces the stack size to 1 by itself, so the two calls agree. Keeping func_200917_a(1) leaves the one-per-slot rule readable where it was.

I considered two other ways to make the wear count, and the code itself suggests both. One is to track shots in the stack's NBT and shrink the stack by hand after a hundred. That would duplicate what the damage system already does, bypass Unbreaking, and show no bar. The other is to change the damage call, for example to set the damage directly. That would still fail, because an undamageable item ignores it, and it would lose the break callback. The problem is how the item is declared, not how it is used, so the fix belongs in the constructor.

Here is what one shot does to a fresh ring. Today the damage is 0 before the shot and still 0 after it, and after a thousand shots it is still 0. With a maximum damage of 100, the damage goes from 0 to 1 after the first shot and to 3 after three shots. The stack's damage step probably adds the amount and reports breakage once the new damage reaches the maximum. So at damage 99, the next shot brings it to 100, which equals the limit. The ring breaks on its hundredth shot, the animation plays for the hand in use, and the stack empties.

The ordering inside onUsingTick matters at the moment of breaking, and it already works. The projectile is spawned before the damage is applied, so the final shot still fires. The break callback runs while the hand is still active, because func_184597_cx comes after it, so func_184600_cs still names the right hand. Setting the pickup status on the returned projectile afterwards touches the entity, not the stack, so it does not care that the stack is empty. Stopping the use on an emptied hand is harmless.

Creative players should keep an unbreakable ring. The stack's damage method probably skips damage for players in creative mode, so that needs no extra code. Making the item damageable probably also lets an anvil apply Unbreaking or Mending and lets two worn rings be combined for repair. That is normal behaviour for a tool with durability. It is a side effect a player would notice, and I think it is welcome. The enchanting table is a different matter, since the item sets no enchantability.

Existing rings in saved worlds need no migration. Their damage value is 0, which now reads as full durability. The first shot after the change simply starts counting from there. Nothing about the projectile entity, its registration, the spawn packet or the renderer is affected. Both shoot overloads stay exactly as they are, because durability belongs to the item, not to the shot.

Two comments become wrong or incomplete and must be mended. The file header says the ring is damaged by 1 per shot. It should also state the 100-point durability and that the ring breaks on its hundredth shot, so a reader can see why the limit exists. The comment above the damage call in onUsingTick should say that each shot takes one of the 100 points, and that the lambda plays the break animation for the active hand when the last point goes and the stack empties. I also put a short comment above the constructor explaining why the maximum damage is required, because the failure it prevents is silent.

The known caller holds a ring with what is probably a damage or slot value of 0 and calls func_77659_a with the main hand. That still compiles and still returns SUCCESS with the held stack, since the right-click method is untouched. A damage of 0 on a damageable ring is simply a fresh ring.

A test should pin down the behaviour rather than the setting. After one server-side using tick on a ring at damage 0, the stack's damage should be 1 and its maximum damage 100. After starting from damage 99 and firing once, the stack should be empty and a projectile should still have been spawned. A creative-mode player firing once should leave the damage at 0. It is also worth asserting that the stack size limit is still 1, so a later change to the properties chain cannot reintroduce stacking.

@@ -2,7 +2,8 @@
  * Registers a ring item that, while it is held in use, fires one custom projectile per using tick
  * on the server. The file also registers the projectile's entity type and a client sprite renderer
  * for it. ItemRanged starts use on right click, and onUsingTick calls shoot with power 0.5, damage
- * 2 and knockback 0, then damages the ring by 1 per shot. Both shoot overloads and the
+ * 2 and knockback 0, then damages the ring by 1 per shot out of a durability of 100, so the ring
+ * breaks on its hundredth shot. Both shoot overloads and the
  * spawn-packet constructor read the static arrow holder, so they need Forge to have injected it
  * first. The second shoot overload aims from one living entity at a target instead of along the
  * shooter's look vector.
@@ -75,7 +76,9 @@
 
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
-			super(new Item.Properties().func_200916_a(MataCraftItemGroup.tab).func_200917_a(1));
+			// The ring needs a maximum damage: without one the stack is not damageable and the
+			// per-shot wear in onUsingTick does nothing. The stack size stays at 1.
+			super(new Item.Properties().func_200916_a(MataCraftItemGroup.tab).func_200917_a(1).func_200918_c(100));
 			setRegistryName("inflarite_ring");
 		}
 
@@ -112,8 +115,9 @@
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// field_77697_d is passed as the Random used for the sound pitch in shoot.
 				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.5F, 2d, 0);
-				// Each shot costs the stack 1 point through func_222118_a, and the lambda runs
-				// with the user.
+				// Each shot costs the stack 1 of its 100 points through func_222118_a. When the
+				// last point goes, the lambda runs with the user to play the break animation for
+				// the active hand, and the stack empties.
 				itemstack.func_222118_a(1, entity, (e) -> {
 					e.func_213334_d(entity.func_184600_cs());
 				});
